The conversation screen only shows a message as a voice message when its first attachment URL literally ends in lowercase "mp3". Recordings whose URL ends in ".MP3", carry a signed query string such as "?sign=…", or use another common audio format such as amr, aac, m4a, wav or ogg are shown as plain files, with no playback and no duration. Voice messages should be recognised by the file type of the URL path, regardless of letter case and any query or fragment, across the usual audio formats. All other rows should keep their present behaviour.

Today getView takes the first entry of info.file_url, if the array is neither null nor empty, and then decides with a single string test whether that file is a voice message. If fileUrl.endsWith("mp3") holds, the row is bound with setUserInfo(avatarUrl, fileUrl, true) and then gets setTimeLength(info.length). Otherwise, and also when there is no file at all, it is bound with false and no length is set. The decision is split across three branches, two of which make the same call.

The test is literal and case sensitive, and it only looks at the very end of the whole string. That fails in several realistic cases. A server or a storage service that hands out signed links appends a query string, so "https://x/voice/12.mp3?sign=abc" ends in "abc" and is treated as a plain file. An upper-case "12.MP3" fails the same way. Voice recordings made on a phone are often amr, aac or m4a rather than mp3, and none of those are recognised. In all of these cases the shared AudioPlayer never gets a chance to play the message, and the duration the server sent in info.length is thrown away.

The test also matches too loosely. Any URL that just happens to end in the three letters, such as a path segment "file_mp3" with no dot at all, is taken for audio. That is rarer than the misses, but it shows the check is not really looking at a file type.

What I want is a proper extension check. I take the URL, trim surrounding whitespace, cut it at the first '?' or '#', whichever comes first, keep only the last path segment after the final '/', and take what follows the last dot in that segment, lower-cased with Locale.US so that the result does not depend on the device language. If the segment has no dot, or the dot is its last character, there is no extension and the file is not audio. The extension is then looked up in a small fixed set: mp3, amr, aac, m4a, wav and ogg. The set is a private static unmodifiable Set built with Arrays.asList, HashSet and Collections.unmodifiableSet, so the imports need Arrays, Collections, HashSet, Locale and Set next to the existing ArrayList and List.

I considered simply widening the existing line, for example lower-casing the URL and chaining several endsWith calls. That would still be fooled by query strings and fragments, and it would keep accepting "file_mp3". I also considered android.webkit.MimeTypeMap or android.net.Uri to get the extension or a MIME type. The file does not use either today, MimeTypeMap's own extension helper is known to be picky about characters in the URL, and the mapping from extension to type varies by platform version. A few lines of plain string handling are predictable and can be tested on the JVM without a device.

With the decision in one boolean, the binding in getView collapses to one call. It becomes setUserInfo(avatarUrl, fileUrl, isAudio), followed by setTimeLength(info.length) only when isAudio is true. The order of the two calls stays what it is now, first setUserInfo and then the length, so a view that resets its length display inside setUserInfo behaves exactly as before. The null case needs no branch of its own, because the extension helper returns null for a null URL and a null URL is therefore not audio. That matches today's else branch, which passes the null fileUrl with false.

Picking the first attachment moves into a small private static helper next to getInfo. It keeps exactly today's rule: the first entry when file_url is non-null and non-empty, and null otherwise. I deliberately do not start scanning the array for a later audio entry. A message whose first file is an image would then suddenly be shown as audio, and that is a different change. I also do not trim or otherwise alter the URL that is passed on to setUserInfo. Trimming happens only inside the extension check, so the view still receives the string exactly as the server sent it, and an empty string still arrives as an empty string.

An example under the present lines. A doctor message with file_url = {"https://x/voice/12.mp3?sign=abc"} and length 7 fails endsWith("mp3"), so the row gets setUserInfo(doctorAvatarUrl, url, false) and no length. Under the new lines the path is cut to "https://x/voice/12.mp3", the segment is "12.mp3", the extension is "mp3", and the row gets setUserInfo(doctorAvatarUrl, url, true) and setTimeLength(7). A user message with "https://x/v/3.AMR" goes from false to true in the same way, since "AMR" becomes "amr".

Another example where nothing changes. "https://x/img/5.jpg" yields "jpg", which is not in the set, so it stays false, as now. A message with file_url = null or an empty array still passes null and false. A plain "https://x/a/12.mp3" is true under both the old and the new rule.

There is one deliberate change in the other direction. "https://x/file_mp3" was audio before and is not audio now, because its last segment has no dot. I think that is right, since nothing tells us this is an mp3 file. These are the cases where existing audio rows could render as plain files, and the note to callers should say so. A dot inside a directory name, as in "https://x/a.b/file", does not count, because only the last segment is examined. A name like ".mp3" with the dot at position 0 still yields "mp3", which is harmless.

The header comment of the class says that rows whose first file ends in mp3 are bound as audio. That becomes false, so it has to describe the extension rule instead: case is ignored, query and fragment are ignored, and the known audio types are listed. The inline comment about using only the first attached file stays true and moves with the helper call.

Callers need nothing new. The activity still builds the adapter with a null list, sets the avatar URLs, fills it through addInfos and drives the player through stopPlayer and resumePlayer. None of those signatures or behaviours are touched. The new helpers are private, so the public surface stays as it is. The row views probably already handle the true flag for any URL, since they only receive the string and the flag. Whether the shared AudioPlayer can decode amr or ogg on every supported device is worth checking, but it already plays whatever URL a row hands it.

A test should pin down the extension rule on its own: "a.mp3", "a.MP3", "a.mp3?x=1", "a.mp3#t", "dir.v/a.m4a" and " a.amr " are audio. "a.jpg", "file_mp3", "a.", "dir.mp3/file", "" and null are not. Through the adapter, a mocked row should receive setTimeLength only for audio rows, and only after setUserInfo. It should also receive the original, untrimmed URL.

Finally, the change does not touch view types, avatar selection or recycling. getItemViewType still maps talker 0 to the user layout and anything else to the doctor layout, and the casts on recycled views are unchanged. Only the audio decision and its binding are reworked, together with the comment that describes them.

@@ -2,7 +2,9 @@
  * Shows a conversation of UserProblemListItemInfo messages. Entries whose talker is 0 get one row
  * layout and all others get another, and getItemViewType decides both the view class and which
  * avatar URL is used. Every row shares one AudioPlayer created with the adapter, plus the click
- * listener passed in. Rows whose first file ends in mp3 are bound as audio with a length. Avatar
+ * listener passed in. Rows whose first file has a known audio extension (mp3, amr, aac, m4a, wav or
+ * ogg, checked on the URL path without query or fragment and ignoring case) are bound as audio
+ * with a length. Avatar
  * URLs come from setAvatarUrls and are read on each bind. addInfos appends or replaces messages
  * and then notifies the list.
  */
@@ -20,7 +22,12 @@
 import com.daltalix.fhrinstruments.widget.Item_Adviroy_Detail_View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProblemDetailAdapter extends BaseAdapter {
     private List<UserProblemListItemInfo> infos;
@@ -37,6 +44,13 @@
     // 1 is doctor
     private int viewTypeCount = 2;
 
+    /**
+     * File extensions, lower case and without the dot, that mark an attachment as a voice message.
+     * Only the last path segment of the URL is examined, so query strings and fragments are ignored.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp3", "amr", "aac", "m4a", "wav", "ogg")));
+
     @Override
     public Object getItem(int position) {
         return getInfo(position);
@@ -69,6 +83,16 @@
 
     public UserProblemListItemInfo getInfo(int position) {
         return infos.get(position);
+    }
+
+    /**
+     * Only the first attached file is used. A null or empty array gives null.
+     */
+    private static String getFirstFileUrl(UserProblemListItemInfo info) {
+        if (info.file_url != null && info.file_url.length > 0) {
+            return info.file_url[0];
+        }
+        return null;
     }
 
     @Override
@@ -113,10 +137,7 @@
         viewUserOrDoctor.setPlayer(player);
 
         // Only the first attached file is used. A null or empty array leaves fileUrl null.
-        String fileUrl = null;
-        if (info.file_url != null && info.file_url.length > 0) {
-            fileUrl = info.file_url[0];
-        }
+        String fileUrl = getFirstFileUrl(info);
 
         String avatarUrl;
         if (getItemViewType(position) == 0) {
@@ -125,19 +146,49 @@
             avatarUrl = this.doctorAvatarUrl;
         }
 
-        if (fileUrl != null) {
-            // A URL ending in mp3 is bound as audio and also gets its length shown. Any other file
-            // is passed with false.
-            if (fileUrl.endsWith("mp3")) {
-                viewUserOrDoctor.setUserInfo(avatarUrl, fileUrl, true);
-                viewUserOrDoctor.setTimeLength(info.length);
-            } else {
-                viewUserOrDoctor.setUserInfo(avatarUrl, fileUrl, false);
-            }
-        } else {
-            viewUserOrDoctor.setUserInfo(avatarUrl, fileUrl, false);
+        // A URL with a known audio extension is bound as audio and also gets its length shown.
+        // Any other file, or no file at all, is passed with false. The URL itself is passed as is.
+        boolean isAudio = isAudioUrl(fileUrl);
+        viewUserOrDoctor.setUserInfo(avatarUrl, fileUrl, isAudio);
+        if (isAudio) {
+            viewUserOrDoctor.setTimeLength(info.length);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the url points to a voice message, judged by the extension of its last path segment.
+     */
+    private static boolean isAudioUrl(String fileUrl) {
+        String extension = getFileExtension(fileUrl);
+        return extension != null && AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment of the url, without query string
+     * or fragment, or null if the url is null or the segment has no extension.
+     */
+    private static String getFileExtension(String fileUrl) {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
